Stock-taking from the WMS menu is covered only up to the first save: nothing checks the order guard there, the depart filter on reads, reopening and saving the order again, sending, or closing and reopening the order. The shop menu's stock-taking is covered further, but no test takes a sent bill back, so its unsent state is never checked. Both menus should be exercised through the whole life of a stock-taking bill, with the same checks, so a break in either path shows up. The existing checks must stay as strict as they are.

Today the WMS stock-taking test logs in as the warehouse user, opens 재고실사, picks INV0001, reads the two warehouse tags, saves, and checks that both reads landed under customer W0001 and order INV0001. Then it stops. The shop test, `inventoryRegister`, covers far more. It checks that saving without an order is refused, that a tag of another depart is dropped, and that an unchanged re-save starts the screen afresh. It then sends the bill and closes the order with 마감전송 and 확정, then cancels the confirmation with 확정취소. The WMS menu reaches the same screen through a different path with a different customer, and none of those later steps is checked there.

Neither menu has a test for taking a sent stock-taking bill back. The event RT test does exactly that for its own bills. It ticks the sent list, presses 전송취소, expects "0 rows shown", and reads YN_TRANS back as N. Stock-taking has no equivalent, so a bill that stays flagged as sent after cancellation would pass unnoticed.

Copying the shop test's steps into a second, third and fourth test would repeat the same fifteen-line confirm-and-cancel sequence and the same pick-read-save sequence several times. So I pull out two small helpers and use them from the existing shop test as well. That way both menus run literally the same steps. The first, `takeStock`, starts on the stock-taking screen. It picks INV0001 through `pickOrder`, reads the given tags, taps 저장 and 확인, and waits 500 ms. That is exactly the five lines the shop test runs today. The second, `closeAndReopen`, starts on the sent list. It taps 미확정, ticks all, presses 마감전송, taps 확정, checks that the given row is shown, then ticks all, presses 확정취소, expects "0 rows shown", goes back to 미확정 and checks the row again.

I leave tapping 재고실사 outside `takeStock`. Both menus test the no-order guard before anything is read, and that guard has to run on the stock-taking screen before the order is picked.

For the shop test the refactor must not loosen anything. The sequence inside `closeAndReopen` matches today's lines step for step, with the row "INV0001 | 1 | 3" passed in. The final check gains the screen dump as its failure message. That only makes a failure easier to read; the condition is the same. The save of TAG_BK90, TAG_BK90_2, TAG_WH95 and TAG_B goes through `takeStock` with the same tags. The assertion after it still expects only the three depart-A tags.

The WMS test grows into the full path. First it saves with no order and expects "지시가 선택되지 않았습니다.", as the shop menu does. Then it reads WMS_BK90, WMS_JACKET and TAG_B. TAG_B is another depart's tag and should be dropped here too. The existing query, joined on DT_BILL and CD_BILL and ordered by the UID column, must still give exactly the two warehouse rows. Under the present lines TAG_B is never read on this menu, so a reader filter that only works on the shop path would go unnoticed. With the new read, the expected text stays "[W0001 INV0001 <BK90 tag>, W0001 INV0001 <jacket tag>]", and a third row for TAG_B would fail it.

Next the test picks the order again and expects "읽음 2", since the saved work comes back with its reads. It saves unchanged and expects "읽음 0" and "0 rows shown". This mirrors the shop test's comment that the screen starts afresh. I add one check the shop test does not have: the same query runs again and must give the same two rows. An unchanged re-save should neither duplicate nor drop the saved lines. To make that easy, the expected text and the SQL become two locals in the test instead of one inline expression.

Then the test closes the screen with the button press, as the event RT test does after a save. It sends through `sendAll`, and the sent list should show INV0001 with "2 | 전송완료". I match on the count and status rather than a style. The shop row reads "AT1001 | 3 | 전송완료", but with a T-shirt and a jacket on one bill I am not sure which style the row leads with. The count of two is what matters. `closeAndReopen` then runs with "INV0001 | 1 | 2", which should be one bill with two reads, on the same pattern as the shop's "INV0001 | 1 | 3".

Taking a send back gets its own helper and two short tests, one per menu. Each test saves a single tag: TAG_WH95 on the shop menu, WMS_JACKET on the WMS menu. Each expects a row naming the style and a count of one: "AT1001 | 1 | 전송완료" and "AJ2002 | 1 | 전송완료". The helper, `takeBack`, closes the stock-taking screen and sends everything. It checks the row and reads CMN_INVENTORY_MST to get "[INV0001 Y]". Then it ticks all, presses 전송취소, expects "0 rows shown", and reads the table again to get "[INV0001 N]".

The before-and-after reads of the master table pin down two things: the flag really changes, and the bill itself survives. The event RT test only checks the N afterwards. Here the Y before proves the send set the flag at all. Both tests start from a fresh `shopReady`, so the master table holds exactly one bill and the bracketed single-row text is exact.

I keep these as separate tests rather than folding the take-back into the close-and-reopen flow. After 전송취소 the sent list is empty, and continuing to 미확정 and 확정 from there would test an odd state rather than the normal path. Separate tests also mean a failure in cancelling a send does not hide the closing checks, and the reverse.

There are a few edge cases to watch. `checkAll` picks the first empty-text check box of the top window. On the sent list that should be the list's check-all, as it already is for 마감전송 today. `press` skips radio and check boxes, so 전송취소 and 닫기 resolve to the plain buttons. `d.read` already takes one tag or several, so passing an array of tags through from the varargs helper works the same way.

The class comment changes to say that stock-taking is now followed through saving, sending, taking back, closing and reopening on both menus. The other helpers and `field`, which another test calls with the title 총 전표, stay untouched.

@@ -28,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Event-RT delivery, stock-taking (shop and WMS menu), price and stock inquiry, sale register,
+ * Event-RT delivery, stock-taking (shop and WMS menu alike: saved, saved again, sent, the send taken back,
+ * the order closed and reopened), price and stock inquiry, sale register,
  * through the app with the server stand-in and the reader stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,7 @@
         d.tap("확인");
         assertTrue(d.shows("지시가 선택되지 않았습니다."));
         d.tap("확인");
-        pickOrder(d);
-        d.read(TAG_BK90, TAG_BK90_2, TAG_WH95, TAG_B);
-        d.tap("저장");
-        d.tap("확인");
-        d.waitFor(500);
+        takeStock(d, TAG_BK90, TAG_BK90_2, TAG_WH95, TAG_B);
         assertEquals("[" + TAG_BK90 + ", " + TAG_BK90_2 + ", " + TAG_WH95 + "]",
                 local("SELECT d.CD_UID FROM CMN_INVENTORY_DET d JOIN CMN_INVENTORY_MST m USING(DT_BILL, CD_BILL) WHERE m.CD_ORDER='INV0001' ORDER BY 1").toString());
         // the order again, saved unchanged: the screen starts afresh
@@ -125,21 +122,7 @@
         sendAll(d, "재고실사");
         assertTrue(d.screen().toString(), d.shows("INV0001") && d.shows("AT1001 | 3 | 전송완료"));
         // closing the order (confirm), then cancelling the confirmation
-        d.tap("미확정");
-        d.waitFor(500);
-        checkAll(d);
-        press(d, "마감전송");
-        d.waitFor(500);
-        d.tap("확정");
-        d.waitFor(500);
-        assertTrue(d.screen().toString(), d.shows("INV0001 | 1 | 3"));
-        checkAll(d);
-        press(d, "확정취소");
-        d.waitFor(500);
-        assertTrue(d.shows("0 rows shown"));
-        d.tap("미확정");
-        d.waitFor(500);
-        assertTrue(d.shows("INV0001 | 1 | 3"));
+        closeAndReopen(d, "INV0001 | 1 | 3");
         d.tap("닫기");
     }
 
@@ -147,13 +130,49 @@
     public void wmsInventoryFromTheWmsMenu() throws Exception {
         Driver d = shopReady("wms");
         d.tap("재고실사");
+        // order inspection needs an order here too
+        d.tap("저장");
+        d.tap("확인");
+        assertTrue(d.shows("지시가 선택되지 않았습니다."));
+        d.tap("확인");
+        // the B tag is another depart's: left out as on the shop menu
+        takeStock(d, WMS_BK90, WMS_JACKET, TAG_B);
+        String rows = "[W0001 INV0001 " + WMS_BK90 + ", W0001 INV0001 " + WMS_JACKET + "]", sql = "SELECT m.CD_CUSTOMER, m.CD_ORDER,"
+                + " d.CD_UID FROM CMN_INVENTORY_DET d JOIN CMN_INVENTORY_MST m USING(DT_BILL, CD_BILL) ORDER BY 3";
+        assertEquals(rows, local(sql).toString());
+        // the order again, saved unchanged: the screen starts afresh and the saved work stays as it was
         pickOrder(d);
-        d.read(WMS_BK90, WMS_JACKET);
-        d.tap("저장");
-        d.tap("확인");
-        d.waitFor(500);
-        assertEquals("[W0001 INV0001 " + WMS_BK90 + ", W0001 INV0001 " + WMS_JACKET + "]", local("SELECT m.CD_CUSTOMER, m.CD_ORDER,"
-                + " d.CD_UID FROM CMN_INVENTORY_DET d JOIN CMN_INVENTORY_MST m USING(DT_BILL, CD_BILL) ORDER BY 3").toString());
+        assertTrue(d.screen().toString(), d.shows("읽음 2"));
+        d.tap("저장");
+        d.tap("확인");
+        d.waitFor(500);
+        assertTrue(d.screen().toString(), d.shows("읽음 0") && d.shows("0 rows shown"));
+        assertEquals(rows, local(sql).toString());
+        press(d, "닫기");
+
+        sendAll(d, "재고실사");
+        assertTrue(d.screen().toString(), d.shows("INV0001") && d.shows("2 | 전송완료"));
+        // closing the order (confirm), then cancelling the confirmation
+        closeAndReopen(d, "INV0001 | 1 | 2");
+        d.tap("닫기");
+    }
+
+    /** Stock-taking on the shop menu: a sent bill taken back is unsent again. */
+    @Test
+    public void inventorySendTakenBack() throws Exception {
+        Driver d = shopReady("shop1");
+        d.tap("재고실사");
+        takeStock(d, TAG_WH95);
+        takeBack(d, "AT1001 | 1 | 전송완료");
+    }
+
+    /** Stock-taking on the WMS menu: a sent bill taken back is unsent again. */
+    @Test
+    public void wmsInventorySendTakenBack() throws Exception {
+        Driver d = shopReady("wms");
+        d.tap("재고실사");
+        takeStock(d, WMS_JACKET);
+        takeBack(d, "AJ2002 | 1 | 전송완료");
     }
 
     /** From the main menu: data transfer, this work's unsent bills all sent; then its sent list is shown. */
@@ -176,6 +195,48 @@
         d.tap("확인");
         d.waitFor(1000);
         d.tap("확인");
+    }
+
+    /** On the stock-taking screen: the order INV0001 picked, these tags read and the work saved. */
+    private static void takeStock(Driver d, String... tags) throws Exception {
+        pickOrder(d);
+        d.read(tags);
+        d.tap("저장");
+        d.tap("확인");
+        d.waitFor(500);
+    }
+
+    /** On the sent list of stock-taking: the order closed (confirm) and shown with this row, then the confirmation cancelled. */
+    private static void closeAndReopen(Driver d, String row) throws Exception {
+        d.tap("미확정");
+        d.waitFor(500);
+        checkAll(d);
+        press(d, "마감전송");
+        d.waitFor(500);
+        d.tap("확정");
+        d.waitFor(500);
+        assertTrue(d.screen().toString(), d.shows(row));
+        checkAll(d);
+        press(d, "확정취소");
+        d.waitFor(500);
+        assertTrue(d.shows("0 rows shown"));
+        d.tap("미확정");
+        d.waitFor(500);
+        assertTrue(d.screen().toString(), d.shows(row));
+    }
+
+    /** From the stock-taking screen with one saved bill: the bill sent and shown with this row, then its sending cancelled. */
+    private static void takeBack(Driver d, String row) throws Exception {
+        press(d, "닫기");
+        sendAll(d, "재고실사");
+        assertTrue(d.screen().toString(), d.shows("INV0001") && d.shows(row));
+        assertEquals("[INV0001 Y]", local("SELECT CD_ORDER, YN_TRANS FROM CMN_INVENTORY_MST").toString());
+        checkAll(d);
+        press(d, "전송취소");
+        d.waitFor(500);
+        assertTrue(d.shows("0 rows shown"));
+        assertEquals("[INV0001 N]", local("SELECT CD_ORDER, YN_TRANS FROM CMN_INVENTORY_MST").toString());
+        d.tap("닫기");
     }
 
     @Test
